Tapping "agree" or "refuse" again before the server answers sends the friend reply request again. Each tap costs a round trip and can show repeated toasts, and agree followed by refuse sends both answers. Only one reply should be in flight at a time, and retrying after a failure must still work.

Every tap on agree or refuse goes through friendreply, and friendreply always calls WebApi_User.user_friendreply right away. Nothing records that a request is already pending. The reply only closes the screen when the server answers with errorcode 0. A slow network leaves the buttons live, so every impatient tap becomes another network round trip. The same method also builds the trimmed reply text twice, once for the emptiness test and once for the value. That costs an extra getText, toString and trim each time the reply is not blank.

I will keep a single in-flight flag on the activity. friendreply returns early while the flag is set, and OnResult clears it first thing. I considered disabling mAgree and mRefuse instead. That spreads view-state changes across onClick and the callback, and it would also need re-enabling on every error branch. Clearing one flag at the top of OnResult covers the success path, the -1 path, the silent branches and a non-zero resultCode in one place, so the user can retry after any failure. The callback already calls finish and shows toasts, so it probably runs on the main thread, and a plain boolean is enough. The trimmed text is computed once into a local. A blank reply still becomes null and the trimmed text is sent otherwise.

One edge case is the UUID. UUID.fromString(userid) currently throws inside the argument list. If the flag were set before that point, an invalid id could leave it stuck. So I parse the id into a local before setting the flag. The exception is thrown at the same moment as before, and the flag is never set on that path. onClick still assigns status before calling friendreply. A tap ignored while busy may change the field, but the value sent in the pending request has already been read. The PollingService intent that opens this screen is unaffected.

Take two quick taps on agree with the reply "hi". Today user_friendreply runs twice with status 1 and "hi", and the user can see "添加成功" twice. With the flag it runs once. Take agree followed quickly by refuse. Today the server gets status 1 and then status 2. With the flag only status 1 is sent. After a -1 errorcode, the next tap sends a new request. A test should check that a single call is made while pending and that a second call is allowed after OnResult.

@@ -38,6 +38,7 @@
 	private String companyname;
 	private String headimage;
 	private int status;// 1 同意 2 拒绝
+	private boolean replying;// 回复请求是否正在进行
 	
 	private ImageView back;
 	private TextView mUsername, mName, mCompanyname, mRefuse, mAgree;
@@ -116,12 +117,21 @@
 	
 	// 回复好友请求
 	private void friendreply(final String con){
+		// A tap while a reply is still pending is ignored, so repeated taps send no extra request.
+		if (replying) {
+			return;
+		}
 		// A blank or whitespace-only reply is sent as null rather than as an empty string.
-		String s=replycontent.getText().toString().trim().isEmpty()? null:replycontent.getText().toString().trim();
+		String text=replycontent.getText().toString().trim();
+		String s=text.isEmpty()? null:text;
 		// UUID.fromString throws if the "userid" extra is missing or is not in UUID form.
-		WebApi_User.user_friendreply(UserManager.getToken(), UUID.fromString(userid), status, s, new netcallback<opresponse>() {
+		UUID requesterid=UUID.fromString(userid);
+		replying=true;
+		WebApi_User.user_friendreply(UserManager.getToken(), requesterid, status, s, new netcallback<opresponse>() {
 			@Override
 			public void OnResult(int resultCode, String error, opresponse result) {
+				// Any answer ends the pending request, so a failed reply can be retried.
+				replying=false;
 				if (resultCode == 0) {
 					if (result != null) {
 						// A non-zero resultCode, a null result and error codes other than -1 and 0
